The savings explanation screen only reads its SavingOption extra while it is being set up. If a screen that is already open is started again with another option, it keeps the old heading, text and app label. The second section has a related gap: it gets switched on for strength/dosage and days supply, but no option ever switches it off. The screen should always match the most recent start request, including its label, and options with a single explanation should never show a second section. Otherwise people read advice about the wrong saving.

The screen explains one savings option, and everything that varies on it comes from two extras: SavingOption picks the heading and text, and IsFromSavingsCalculator picks the app label. Today both are read in initViews, straight after the toolbar gets its up button. That ties the content to the moment the screen is built, although the content really belongs to the intent.

Android does not always build a new activity for a start request. With a single-top launch, or a clear-top launch combined with it, an instance that is already at the front is kept and the new intent goes to onNewIntent. getIntent() then still returns the intent the activity was first created with, unless setIntent is called. Since the option is read once during setup, such a request brings the screen forward with the old explanation in place.

I know that SavingComparisonActivity starts this screen with a plain explicit intent. Whether any launch flags are added to it, or a launch mode is declared for the activity, still has to be checked. A default launch makes a fresh instance and does not hit the stale text. I still want the screen to be right by itself, because its correctness should not hang on how a caller or the manifest happens to start it.

There is a second half to the problem, and refreshing alone would expose it. The branches for options 2 and 3 fill actionText and secondaryText and set contentGroup to VISIBLE. The branches for 0, 1, 4 and the fall-through set only footerText and primaryText and leave the group as it was. On a fresh screen that means whatever the layout says; on a reused one it means whatever the previous option left there.

Take a screen opened with SavingOption 3 and then handed an intent with SavingOption 1. Under the present lines it goes on showing savings_days_supply and days_supply_description, with the mail order section below. If I only re-ran the existing branches, the top would change to prescription_alternatives while the mail order text stayed visible underneath, which is arguably worse. With the new lines the top shows prescription_alternatives and prescription_alternative_message, and contentGroup becomes GONE.

The reverse order matters too. A screen opened with 0 and then given 2 stays on brand_generic today. Afterwards it shows drug_strength with alternative_dosage_message, then drug_dosage with drug_dosage_message, and the group is visible. Going from 2 to 3 keeps the group visible and replaces all four texts, so nothing from the dosage explanation survives.

So I split the intent-dependent part out of initViews into showSavingOption, and have both initViews and a new onNewIntent call it. onNewIntent calls super first, stores the new intent with setIntent, and then refreshes. The order is important: showSavingOption reads through getIntent(), so refreshing before setIntent would simply repeat the old option. Calling initViews again from onNewIntent would be shorter, but it would also set the support action bar a second time, and the toolbar has nothing to do with the option.

Finishing the activity and starting a new one from onNewIntent would also give fresh content. It would cost a visible restart and override whatever reason the caller had for asking to reuse the instance. Updating the views in place is cheaper, and the views involved are few enough to set completely every time.

For the group I considered a single GONE at the top of showSavingOption, with the two richer branches turning it back on. That works, but it leaves the rule implicit. I prefer two small helpers, showSingleSection and showTwoSections, so that each branch states which shape it has and the helper always sets the visibility. The repeated setText calls collapse into them, and a future option cannot pick its texts through a helper and forget the group. I keep the nested conditions and the option numbers as they are, since the mapping itself is not at fault.

GONE is the right state because a single-explanation option has nothing to put there, and the section should not reserve space. For a fresh screen this is a deliberate decision too: if the layout has the group visible by default, options 0, 1, 4 and the fall-through will now hide it. The layout probably hides it already, since the two richer branches turn it on explicitly. It is also worth checking that actionText and secondaryText belong to contentGroup, because hiding the group is what keeps their earlier strings out of sight.

The app label has to move along with the text. A screen first opened from the calculator uses DPC(MY SAVINGS)-DETAILS-MOREINFO; if it is then handed an intent without IsFromSavingsCalculator, the label should become MORE INFO SAVINGS SCREEN. This means setAppLabel runs once per delivered intent and no longer just once per screen. If it reports a screen view, which its name only hints at, a second report is reasonable because the person is looking at another explanation. The defaults hold for later intents as well: a missing SavingOption still reads as 0 and gives brand versus generic, and any value outside 0 to 4 still lands on change pharmacy.

A test should open the screen with 3, deliver an intent with 1 through onNewIntent, and check both upper texts, the hidden group and the label. A second should go from 0 to 2 and check all four texts and a visible group. I would also open the screen fresh with each value from 0 to 4 plus one outside that range, so the mapping and the group's visibility are pinned independently of the layout's default. A last case should deliver an intent with no extras after option 3 and expect the brand versus generic text, with no trace of mail order.

@@ -1,12 +1,14 @@
 /*
  * Shows an explanation screen for one savings option, choosing its heading and text from the
- * SavingOption extra. initViews sets up the toolbar with an up button and fills the binding's text
- * views for the chosen option. It then sets an app label that depends on whether the screen was
- * opened from the savings calculator. onCreateOptionsMenu hides the share, cart and notification
- * items.
+ * SavingOption extra. initViews sets up the toolbar with an up button and then shows the option.
+ * onNewIntent shows the option again when an open screen is handed another intent. Both fill the
+ * binding's text views, show or hide the second section, and set an app label that depends on
+ * whether the screen was opened from the savings calculator. onCreateOptionsMenu hides the share,
+ * cart and notification items.
  */
 package com.ixrilix.modules.dpcnew.ui.savings;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,13 +39,26 @@
 
     @Override
     public final void initViews() {
-        String appLabel;
         setSupportActionBar(getToolbar());
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
+        showSavingOption();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced, so this has to come
+        // before the option is read again.
+        setIntent(intent);
+        showSavingOption();
+    }
+
+    private void showSavingOption() {
+        String appLabel;
         // A missing extra reads as 0. The mapping is 0 brand vs generic, 1 prescription
         // alternatives, 2 strength and dosage, 3 days supply plus mail order, and 4 preferred
         // pharmacy. Any other value, such as 7 or -1, falls through to change pharmacy.
@@ -53,36 +68,25 @@
                 if (intExtra != 2) {
                     if (intExtra != 3) {
                         if (intExtra != 4) {
-                            getRootBinding().footerText.setText(getResources().getString(R.string.savings_change_pharmacy));
-                            getRootBinding().primaryText.setText(getResources().getString(R.string.change_your_pharmacy_description));
+                            showSingleSection(R.string.savings_change_pharmacy, R.string.change_your_pharmacy_description);
                         } else {
-                            getRootBinding().footerText.setText(getResources().getString(R.string.savings_preferred_pharmacy));
-                            getRootBinding().primaryText.setText(getResources().getString(R.string.preferred_pharmacy_description));
+                            showSingleSection(R.string.savings_preferred_pharmacy, R.string.preferred_pharmacy_description);
                         }
                     } else {
                         // Options 2 and 3 are the only ones that fill actionText and secondaryText
-                        // and make contentGroup visible. The other options leave that group as the
-                        // layout defines it.
-                        getRootBinding().footerText.setText(getResources().getString(R.string.savings_days_supply));
-                        getRootBinding().primaryText.setText(getResources().getString(R.string.days_supply_description));
-                        getRootBinding().actionText.setText(getResources().getString(R.string.savings_mail_order_service));
-                        getRootBinding().secondaryText.setText(getResources().getString(R.string.mail_order_service_description));
-                        getRootBinding().contentGroup.setVisibility(View.VISIBLE);
+                        // and make contentGroup visible. The other options hide that group.
+                        showTwoSections(R.string.savings_days_supply, R.string.days_supply_description,
+                                R.string.savings_mail_order_service, R.string.mail_order_service_description);
                     }
                 } else {
-                    getRootBinding().footerText.setText(getResources().getString(R.string.drug_strength));
-                    getRootBinding().primaryText.setText(getResources().getString(R.string.alternative_dosage_message));
-                    getRootBinding().actionText.setText(getResources().getString(R.string.drug_dosage));
-                    getRootBinding().secondaryText.setText(getResources().getString(R.string.drug_dosage_message));
-                    getRootBinding().contentGroup.setVisibility(View.VISIBLE);
+                    showTwoSections(R.string.drug_strength, R.string.alternative_dosage_message,
+                            R.string.drug_dosage, R.string.drug_dosage_message);
                 }
             } else {
-                getRootBinding().footerText.setText(getResources().getString(R.string.prescription_alternatives));
-                getRootBinding().primaryText.setText(getResources().getString(R.string.prescription_alternative_message));
+                showSingleSection(R.string.prescription_alternatives, R.string.prescription_alternative_message);
             }
         } else {
-            getRootBinding().footerText.setText(getResources().getString(R.string.brand_generic));
-            getRootBinding().primaryText.setText(getResources().getString(R.string.brand_vs_generic_message));
+            showSingleSection(R.string.brand_generic, R.string.brand_vs_generic_message);
         }
         // The label passed to setAppLabel differs only by the IsFromSavingsCalculator extra; an
         // absent extra counts as false.
@@ -92,6 +96,21 @@
             appLabel = "MORE INFO SAVINGS SCREEN";
         }
         setAppLabel(appLabel);
+    }
+
+    // Hides contentGroup explicitly, because an earlier option may have left it visible.
+    private void showSingleSection(int headingId, int messageId) {
+        getRootBinding().footerText.setText(getResources().getString(headingId));
+        getRootBinding().primaryText.setText(getResources().getString(messageId));
+        getRootBinding().contentGroup.setVisibility(View.GONE);
+    }
+
+    private void showTwoSections(int headingId, int messageId, int secondHeadingId, int secondMessageId) {
+        getRootBinding().footerText.setText(getResources().getString(headingId));
+        getRootBinding().primaryText.setText(getResources().getString(messageId));
+        getRootBinding().actionText.setText(getResources().getString(secondHeadingId));
+        getRootBinding().secondaryText.setText(getResources().getString(secondMessageId));
+        getRootBinding().contentGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
